Subclasses of TakePhotoBaseActivity get separate lists of legacy and newer media permissions, but nothing picks between them, so every screen has to check the system version, start the request and read the result itself. A screen should be able to say what it needs access for, get the right permissions asked for on any Android version, and learn whether it may proceed, what was refused and whether asking again can help. Returning from the app's system settings with access granted should count too. Existing lists and PermissionReq requests must keep working, apart from a few request codes reserved for this.

The base class hands its subclasses a collection of permission arrays and stops there. The comment above needPermissions says so itself: arrays named with Up13 or MT33 hold the READ_MEDIA permissions, the others hold the legacy external storage ones, and nothing in the class chooses by SDK level. The only behaviour attached to permissions is onRequestPermissionsResult, which calls super and then hands the same results to PermissionReq.

The consequence is that the knowledge of which array belongs to which system version sits in every screen. From API 33 on, the legacy read permission no longer covers media for an app that targets that level, so a screen that names storagePermissions there asks for something that cannot give it the pictures. The reverse mistake is just as easy: READ_MEDIA_IMAGES means nothing on Android 12. Both compile without complaint.

The cause is that the class exposes lists where it should accept an intent. A screen wants storage, or the camera together with storage, and the version is a detail of the platform. So I introduce PermissionPurpose with LOCATION, STORAGE, CAMERA, CAMERA_AND_STORAGE and ALL, and one function, permissionsFor, that maps a purpose to an array. On API 34, STORAGE gives storagePermissionsUp13; on API 31 it gives storagePermissions. Today those two cases are two names the screen must choose between.

I keep every existing array, name and value. They are protected vars, so subclasses probably read them and might even replace them. That is why permissionsFor reads the properties on each call rather than copying the lists into the enum: a subclass that assigns its own storagePermissions gets its own list requested. Some arrays are duplicates under a second name, such as CAMERAPermissions beside cameraPermissions. Replacing one of those will not influence the new requests, so I state that in comments next to them.

For the request itself I considered going through PermissionReq, since the class already forwards results to it. The only call to it here is that forwarding, though, and building a new flow on the rest of its interface would rest on guesses. The platform's own requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale are enough, and they add no dependency. The two routes can live side by side as long as their request codes do not collide.

The next choice is between callbacks passed with the request and methods a subclass overrides. Lambdas read nicely at the call site, but the system can recreate the activity while its permission dialog is open, and the result then arrives at a new instance that never saw the lambda. With a fixed request code per purpose and overridable onPermissionsGranted and onPermissionsDenied, the new instance can recover the purpose from the code alone. That needs no saved state, so I take the overridable methods, both with empty default bodies so that existing subclasses need no change.

The codes run from 7301 to 7305 and are written out in the enum instead of derived from its order, so that reordering entries cannot silently change them. A result with code 7302 currently goes to PermissionReq; afterwards it is read as STORAGE and stops there. A result with code 12 still reaches PermissionReq after super, exactly as it does now. Whether PermissionReq ever hands out codes in the 7300 range still has to be checked, though a small counter or hand-picked low numbers are more likely.

requestPermissionsFor asks only for what is missing. Take ALL on API 34 with both location permissions already held: the request holds the three media permissions and the camera. If nothing is missing, onPermissionsGranted runs at once within the same call, so a screen can put its follow-up action in one place and need not test beforehand. Below API 23 permissions come with the installation, so isPermissionGranted answers true there and no dialog is attempted.

When a result arrives I look at the permissions actually held and not at the grantResults array. The array covers only what was asked this time, while the question a screen has is whether the whole purpose is satisfied. If it is not, the denied list names exactly what is still absent. This matters for location from Android 12, where the user can allow the approximate position and refuse the precise one: LOCATION is reported as denied with only ACCESS_FINE_LOCATION in the list, and the screen can decide whether coarse is good enough.

An empty grantResults is a separate case. The platform sends it when a request is interrupted, and also straight away when a second request starts while the first is still open, as a double tap can do. Treating that as a refusal would tell the user that access was denied while the dialog is still waiting for an answer. I therefore report nothing for it. The price is that a truly interrupted request also ends quietly, so a screen should not hold a wait dialog open across the request; the comment on requestPermissionsFor says that such a request calls neither method.

The canAskAgain flag is true only if the rationale check says yes for every missing permission. Suppose the camera was refused once and audio is refused for good: asking again could win the camera but never the whole purpose, so the flag is false. The platform's signal is not perfect, because on newer versions dismissing the dialog without choosing can look the same as a lasting refusal. That makes it a hint to offer the settings screen, not a reason to lock a feature, and the comment says so.

For a lasting refusal the only way forward is the app's details page, so openPermissionSettings opens it and remembers the purpose. I check on the way back in onRestart, which runs only after the activity was fully covered; onResume would also run during the first start and could use up the remembered purpose too early. Overriding onActivityResult is the obvious alternative, but its nullable Intent parameter could clash with how a Kotlin subclass already declares it. If access is still missing on return, I stay silent: the refusal has already been reported, and repeating it would trap a screen that opens settings from onPermissionsDenied in a loop.

The remembered purpose lives in a plain field, so it is lost if the activity is recreated while settings is in front. The effect is mild: the user taps again and the request succeeds immediately. For screens such as EditUserInfoActivity, which extends this class with its binding type and overrides initWidget and onDestroy, nothing changes until they call the new functions. One thing outside this class needs a look before they do: the manifest has to declare every permission in the chosen set, and a legacy storage entry with a maximum SDK version below 32 would keep STORAGE from ever being complete on the versions in between.

Tests should pin the choice of set at API 32 and 33 for STORAGE, CAMERA_AND_STORAGE and ALL, and that a replaced array is honoured. They should check that held permissions lead to onPermissionsGranted without a request, that a partial refusal yields only the missing names, that empty results call neither method, and that code 12 reaches PermissionReq while 7302 does not. For the settings path, a return with access granted should report once, a second restart should report nothing, and a return without access should stay silent.

@@ -5,7 +5,9 @@
  * disposable container and hides the navigation bar. It then registers with AppManager and sets
  * orientation and status bar, inflates and sets the binding, adjusts window insets, and finally
  * calls initWidget. onDestroy undoes this by disposing subscriptions and unregistering. Helpers
- * cover dialogs, toasts, activity navigation, results and permission-result forwarding.
+ * cover dialogs, toasts, activity navigation and results. Permissions are requested by purpose
+ * through requestPermissionsFor; results of other permission requests are forwarded to
+ * PermissionReq.
  */
 package com.alretra.drone.alretraDrone
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +81,9 @@
     protected var mDisposable: Disposable? = null
     /**
      * Permission sets for subclasses to request; arrays named with Up13 or MT33 list READ_MEDIA_*
-     * permissions, the others list the legacy external storage permissions, and nothing in this
-     * class picks between them by SDK level.
+     * permissions, the others list the legacy external storage permissions. permissionsFor picks
+     * between them by SDK level, so subclasses normally call requestPermissionsFor with a
+     * PermissionPurpose instead of naming an array.
      */
     protected var needPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -87,6 +93,9 @@
         Manifest.permission.CAMERA
     )
 
+    // scMT33Permissions and scBELOW33Permissions start with the same lists as scPermissionsUp13 and
+    // scPermissions. permissionsFor reads only the latter two, so replacing these has no effect on
+    // requestPermissionsFor.
     protected var scMT33Permissions = arrayOf(
         Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -100,6 +109,7 @@
         Manifest.permission.CAMERA
     )
 
+    // Starts with the same list as cameraPermissions, which is the one permissionsFor reads.
     protected var CAMERAPermissions = arrayOf(
         Manifest.permission.CAMERA
     )
@@ -142,6 +152,29 @@
         Manifest.permission.READ_MEDIA_AUDIO,
         Manifest.permission.CAMERA
     )
+
+    /**
+     * What a subclass needs access for. The request code identifies the purpose when the result
+     * arrives, even in an activity instance that was recreated while the system dialog was open.
+     * These codes are reserved: their results do not reach PermissionReq.
+     */
+    protected enum class PermissionPurpose(val requestCode: Int) {
+        LOCATION(7301),
+        STORAGE(7302),
+        CAMERA(7303),
+        CAMERA_AND_STORAGE(7304),
+
+        /**
+         * Location, storage and camera together.
+         */
+        ALL(7305)
+    }
+
+    /**
+     * Purpose for which openPermissionSettings opened the system settings; onRestart checks it
+     * once and resets it.
+     */
+    private var mSettingsPurpose: PermissionPurpose? = null
 
     /**
      * 是否全屏
@@ -279,6 +312,17 @@
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val purpose = mSettingsPurpose ?: return
+        mSettingsPurpose = null
+        // Only a grant is reported: the refusal was known before the settings were opened, and
+        // repeating it would loop in a subclass that opens them from onPermissionsDenied.
+        if (hasPermissionsFor(purpose)) {
+            onPermissionsGranted(purpose)
         }
     }
 
@@ -373,6 +417,96 @@
         overridePendingTransition(R.anim.stv_fadein, R.anim.stv_fadeout)
     }
 
+    /**
+     * The permission set for a purpose on the running system version. The arrays are read on every
+     * call, so a set replaced by a subclass is the one used.
+     */
+    protected fun permissionsFor(purpose: PermissionPurpose): Array<String> {
+        val isUp13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return when (purpose) {
+            PermissionPurpose.LOCATION -> locationPermissions
+            PermissionPurpose.STORAGE ->
+                if (isUp13) storagePermissionsUp13 else storagePermissions
+            PermissionPurpose.CAMERA -> cameraPermissions
+            PermissionPurpose.CAMERA_AND_STORAGE ->
+                if (isUp13) scPermissionsUp13 else scPermissions
+            PermissionPurpose.ALL ->
+                if (isUp13) needPermissionsUp13 else needPermissions
+        }
+    }
+
+    protected fun hasPermissionsFor(purpose: PermissionPurpose): Boolean {
+        return missingPermissions(purpose).isEmpty()
+    }
+
+    /**
+     * Asks for the permissions of a purpose that are not held yet. onPermissionsGranted runs at
+     * once if none is missing; otherwise the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied. A request the system interrupts calls neither.
+     */
+    protected fun requestPermissionsFor(purpose: PermissionPurpose) {
+        val missing = missingPermissions(purpose)
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(purpose)
+            return
+        }
+        requestPermissions(missing.toTypedArray(), purpose.requestCode)
+    }
+
+    /**
+     * Opens the system settings page of this app, for permissions the system no longer asks about.
+     * If the purpose is satisfied when the user comes back, onPermissionsGranted runs.
+     */
+    protected fun openPermissionSettings(purpose: PermissionPurpose) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        mSettingsPurpose = purpose
+        startActivity(intent)
+    }
+
+    /**
+     * Every permission of the purpose is held.
+     */
+    protected open fun onPermissionsGranted(purpose: PermissionPurpose) {
+    }
+
+    /**
+     * @param denied      permissions of the purpose that are still missing
+     * @param canAskAgain false if the system will probably not ask again for at least one of them;
+     *                    a hint to offer openPermissionSettings
+     */
+    protected open fun onPermissionsDenied(
+        purpose: PermissionPurpose,
+        denied: List<String>,
+        canAskAgain: Boolean
+    ) {
+    }
+
+    private fun missingPermissions(purpose: PermissionPurpose): List<String> {
+        return permissionsFor(purpose).filter { !isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Before API 23 permissions are granted at installation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun deliverPermissionResult(purpose: PermissionPurpose, grantResults: IntArray) {
+        // Empty results mean the request was interrupted or another one is still open; the user
+        // has not refused anything.
+        if (grantResults.isEmpty()) return
+        // The held permissions decide, because the results cover only what was missing before.
+        val missing = missingPermissions(purpose)
+        if (missing.isEmpty()) {
+            onPermissionsGranted(purpose)
+            return
+        }
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                missing.all { shouldShowRequestPermissionRationale(it) }
+        onPermissionsDenied(purpose, missing, canAskAgain)
+    }
+
     open fun startProgressDialog() {
         // LoadingDialog is separate from showWait's WaitDialog; stopProgressDialog cancels only
         // this one.
@@ -428,7 +562,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // super runs first, then PermissionReq receives the same results so callbacks it
+        // Requests started by requestPermissionsFor are answered here and go no further.
+        val purpose = PermissionPurpose.values().firstOrNull { it.requestCode == requestCode }
+        if (purpose != null) {
+            deliverPermissionResult(purpose, grantResults)
+            return
+        }
+        // For every other code PermissionReq receives the same results as super, so callbacks it
         // registered can complete.
         PermissionReq.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
